When the binding-status query for a device fails, the reply may carry no number. Today such a reply throws inside the callback instead of producing the device-online failure message, so the binding screen is never told that the attempt failed. Any reply with a status other than 200 should lead to that failure message, whatever result it carries. Successful replies should behave as they do now.

The first thing onResult does is cast result to Integer and unbox it into bindingStatus; only after that does it compare status with 200. The comment above the cast admits the consequence: every reply has to carry an Integer, even one that reports a failure. Yet the failure branch at the bottom never uses bindingStatus. It only posts message 112 with the str_waiting_device_online_failed text. So the value is demanded in exactly the case where it is not needed and is least likely to exist.

Take a reply with status 404 and a null result. At present the unboxing throws a NullPointerException before the status is looked at, and message 112 is never sent. A reply with status 500 and a String as its result ends the same way, with a ClassCastException. Gran_BindingDeviceActivity passes this callback to queryHostStatus, so it probably relies on that message to leave its waiting state; whether the exception ends the app or is swallowed further up depends on the code that invokes the callback, and neither outcome tells the user anything useful. Once the status is decided first, both replies send what 112, the device-online failure text in obj and arg2 set to 1.

I want the status check to come before anything touches result, so I put the non-200 case first and read the Integer only in the other branch. Simply moving the cast inside the existing 200 branch would also work, but having the failure handled at the top makes the order of the two decisions plain and keeps the short case from trailing behind the long one. Catching the exceptions around the cast would be worse: it would hide the real mistake, which is the order, and would blur a failed request with a malformed successful one. Substituting a default number for a missing result is no better, since it invents a binding status that nobody sent and that no branch needs.

For status 200 the contract stays as it is: the result must be an Integer, and the cast still throws if it is not. I leave that alone on purpose, because a successful reply without a code is a broken answer from the query, not a device that failed to come online, and showing the online failure text for it would mislead. The comment on the cast has to change as well, since its claim about every reply is no longer true; it should now speak of 200 replies only.

A test should pin down that status 404 with null, and status 500 with a String, each send exactly one message with what 112 and arg2 1 and throw nothing. A non-200 reply that does carry an Integer, say status 500 with 1, should send that same message and must not start a host query. On the success side, status 200 with 1 should still reach queryHost for the device, which shows that the number is still read when it matters.

@@ -22,10 +22,16 @@
 
     @Override
     public void onResult(int status, Object result) {
-        // The result is unboxed before the status is checked, so every reply must carry an
-        // Integer.
-        int bindingStatus = (Integer) result;
-        if (status == 200) {
+        if (status != 200) {
+            // A failed reply need not carry an Integer, so its result is left unread.
+            Message message = new Message();
+            message.what = 112;
+            message.obj = this.activity.getString(R.string.str_waiting_device_online_failed);
+            message.arg2 = 1;
+            this.activity.mUIHandler.sendMessage(message);
+        } else {
+            // Only a 200 reply has a binding status, and it must carry it as an Integer.
+            int bindingStatus = (Integer) result;
             if (bindingStatus == 1 || bindingStatus == 2) {
                 // The host reply is forwarded unchanged as message 110, with its status in arg1
                 // and its result in obj, for the activity's handler to act on.
@@ -56,12 +62,6 @@
                 message.arg2 = 1;
                 this.activity.mUIHandler.sendMessage(message);
             }
-        } else {
-            Message message = new Message();
-            message.what = 112;
-            message.obj = this.activity.getString(R.string.str_waiting_device_online_failed);
-            message.arg2 = 1;
-            this.activity.mUIHandler.sendMessage(message);
         }
 
     }
